When copying a collection into an array fails, the error says almost nothing. An element that does not fit the caller's array raises an ArrayStoreException without its position, the expected type or the collection it came from. A collection that yields more elements than an array can hold ends in an OutOfMemoryError with no message, which looks like ordinary heap exhaustion. Both failures should explain themselves: which collection, which element or how many, and what was expected. The exception types must stay as they are, and successful copies must return what they return today.

Two failures in the array copy leave whoever reads the stack trace guessing. The first is in `toTypedArray`, where `a[i++] = it.next()` stores an element of unknown type into an array whose component type comes from the caller's `os`. The receiver is `Collection<*>`, so the compiler cannot check that the elements match `T`, and a mismatch only shows up when the JVM refuses the store. The second is the `throw OutOfMemoryError()` in both growth branches, which carries no text at all.

Take an `ArrayList` holding "a" and the integer 1, copied with an empty `Array<String>`. Position 0 is stored, then the store at position 1 throws. The JVM supplies the message, and on HotSpot that is just `java.lang.Integer`. With the new lines the same call still throws `ArrayStoreException`, but it reads "Cannot copy java.util.ArrayList to an array of java.lang.String: the element at position 1 is of type java.lang.Integer". That is enough to find the bad element without a debugger.

The bare `OutOfMemoryError` is misleading in another way. It is raised when `i` has reached `Int.MAX_VALUE - 2` and the iterator still has more, which usually points to a collection whose iterator never ends and not to a small heap. For a collection that reports size 10 and iterates forever, the present code ends with a null message, provided the heap can hold an array that large. The new text says the collection reported a size of 10 and yielded more than 2147483645 elements, and it names the class. The gap between the two numbers is the clue that matters, so I include both.

For the element mismatch I catch the JVM's own exception instead of testing each element against the component type first. A check up front would repeat on every element what the JVM already does on every store, and it would need a special case for null, which any reference array accepts. Catching costs nothing on the successful path and cannot disagree with the JVM about what fits. The original exception stays attached as the cause.

The `try` has to cover the store and nothing else. `it.next()` runs foreign code, and an iterator may throw an `ArrayStoreException` of its own; wrapping that would blame the wrong element. So the element is read into a local first, stored inside the `try`, and the index advances afterwards. That ordering also means `i` is still the position of the rejected element when the message is built, whereas the present `i++` has already moved past it by the time the store fails.

Both exception types stay, because callers may catch them by type. What does change is the text of the `ArrayStoreException`, so any code comparing that text with a bare class name would notice; I think that is unlikely, but it is worth a search. The messages contain only class names, positions and counts, never the elements' own `toString`, which could be huge or could itself fail.

One existing behaviour deserves to be written down. If `os` is large enough it is filled in place, so when a later element is rejected the earlier ones are already in the caller's array. I do not undo that, since restoring the old contents would need a copy on every call, but the KDoc should say so next to the exceptions it now lists. The two messages are built by private helpers, which lets both copy functions share the size message word for word.

A test should copy a mixed list into an empty `String` array and into one with room to spare, checking the exception type, the position, both class names and the cause. A second should use an iterator whose `next` throws `ArrayStoreException` and check that the very same instance comes out. A list containing null should still copy cleanly into a `String` array. The size limit needs an array of about two billion references, so I would leave that branch to review and not exercise it in a unit test.

@@ -2,6 +2,32 @@
 
 @JvmField
 public val EMPTY_ARRAY: Array<Any?> = Array<Any?>(0) { null }
+
+/**
+ * Builds the error for a collection that still has elements after [copied] of them have filled
+ * the largest array a copy can grow to. [reported] is the size the collection claimed to have.
+ */
+private fun Collection<*>.tooManyElements(copied: Int, reported: Int): OutOfMemoryError =
+    OutOfMemoryError(
+        "Cannot copy ${javaClass.name} to an array: it reported a size of $reported " +
+            "and yielded more than $copied elements"
+    )
+
+/**
+ * Builds the error for an [element] at position [index] that [target] cannot hold.
+ */
+private fun Collection<*>.wrongElementType(
+    element: Any?,
+    index: Int,
+    target: Array<*>
+): ArrayStoreException {
+    val expected = target.javaClass.componentType.name
+    val actual = element?.javaClass?.name
+    return ArrayStoreException(
+        "Cannot copy ${javaClass.name} to an array of $expected: " +
+            "the element at position $index is of type $actual"
+    )
+}
 
 /**
  * Copies the elements of this collection into a new array. The array grows if the iterator
@@ -27,7 +53,7 @@
             // Near the Int limit the grown size stops exceeding i, so the capacity is capped at
             // Int.MAX_VALUE - 2.
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(i, size)
                 result = result.copyOf(Int.MAX_VALUE - 2)
             } else {
                 result = result.copyOf(newSize)
@@ -43,6 +69,10 @@
  * Copies the elements of this collection into [os] when it is large enough, otherwise into a
  * new array of the same component type. If [os] has room left, the slot after the last
  * element is set to null.
+ *
+ * @throws ArrayStoreException if an element does not fit the component type of [os]. When [os]
+ * itself is being filled, the elements before that one are already in it.
+ * @throws OutOfMemoryError if the iterator yields more elements than an array can hold.
  */
 @Suppress("UNCHECKED_CAST")
 public fun <T> Collection<*>.toTypedArray(os: Array<T>): Array<T> {
@@ -71,13 +101,20 @@
 
     var i = 0
     while (true) {
-        a[i++] = it.next()
+        val element = it.next()
+        // Only the store is guarded, so an exception from the iterator itself passes unchanged.
+        try {
+            a[i] = element
+        } catch (e: ArrayStoreException) {
+            throw wrongElementType(element, i, a).apply { initCause(e) }
+        }
+        i++
         if (i >= a.size) {
             if (!it.hasNext()) return a as Array<T>
 
             var newSize = ((i * 3) + 1).ushr(1)
             if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+                if (i >= Int.MAX_VALUE - 2) throw tooManyElements(i, size)
                 newSize = Int.MAX_VALUE - 2
             }
             a = a.copyOf(newSize)
